Two tests in the TerraBlender set-up suite depend on what other tests did first.

The One Map point test reads the first overworld region without starting the server. If it runs before the registration test, it can find no region at all, and JUnit does not promise an order.

The disabled-id test always removes "minecraft:desert" from OneMap's shared disabled set afterwards, even if desert was already there. The ids it expects to stay enabled also depend on whatever the set held before.

Each test should set up what it reads, run against only its own config, and leave shared state exactly as it found it.

The suite has two kinds of order dependence, and both live in this file. The first is in overworldRegionEmitsOneMapTablesAndCodePlacedPoints. It takes Fixture.biomes(), then calls Regions.get(RegionType.OVERWORLD).get(0).addBiomes. Its comment says the first overworld region is the only one, "as the registration test checks". That check lives in another method, compatRegistersBothRegionsBothRuleSetsAndTheOverworldDefault. That method begins with Fixture.server(), and its comment explains why: starting the server is what registers the regions and rule sets before they are read.

The point test never starts the server. Fixture.biomes() may or may not do so; that still has to be checked. If it does not, and JUnit happens to run the point test first, the region list is empty and get(0) throws IndexOutOfBoundsException. That failure says nothing about One Map. The test passes today only if the registration test has already run, or if biomes() happens to start the server too.

The fix is to call Fixture.server() at the top of the point test, just as the registration test does. Fixture.server() is probably idempotent, since the registration test calls it twice. I also want the test to check its own premise rather than lean on another method. Asserting that the overworld list has size one, before taking element 0, turns an empty or crowded list into a clear failure. The old comment then becomes false, because the check now happens here, so it needs rewording.

The second dependence is in oneMapSkipsMissingAndConfigDisabledIds, and it is a real state leak. DISABLED is a static set that outlives the test. The test adds the ids read from the temp config, which is just "minecraft:desert". Its finally block then calls disabled.remove("minecraft:desert") without any condition.

The comment above that promises the finally block "removes what this test adds". Suppose DISABLED already held desert before the test, for example because the fixture's own world_generation.json turned it off. Then addAll(off) changes nothing, and the finally block still removes desert. Every later test would see desert as enabled, which is state this test never created.

The same happens if read.invoke throws, or if the assertEquals on off fails. The finally block still runs and still removes desert, although nothing was added.

There is a matching weakness in the other direction. Binding runs against the union of whatever DISABLED held before and desert. The test's expectations assume meadow, jungle and taiga are all enabled. Suppose the fixture config disabled "minecraft:meadow". Then flat[0][0], "lithoform:nowhere|minecraft:meadow", would fall to plains instead of meadow, and the test would fail for a reason unrelated to the code under test.

The test means to exercise exactly the temp config it writes, so binding should see exactly off and nothing else.

I considered two narrower fixes. One is to remember whether addAll changed the set and remove desert only in that case. That fixes the leak, but binding would still depend on the prior contents. The other is to compute the ids not already present and remove only those. That has the same drawback.

The simpler fix covers both problems. Before the try, I copy DISABLED into a saved HashSet. Inside the try, after reading off, I clear the set and add off, so the constructor sees desert and only desert. In the finally block I clear it again and add saved back. That puts the set back exactly as it was, whether it was empty or already held desert, and whether the test got as far as binding or not.

I take the copy before the try so the finally block can always use it. A HashSet is used rather than Set.copyOf because the contents of DISABLED are not mine to constrain, and HashSet accepts anything a mutable Set<String> might hold. The test already mutates the set with addAll and remove, so clear is just as available. The only other change this needs is importing java.util.HashSet.

Here is how the two versions compare on two examples. First, suppose DISABLED is {"minecraft:desert"} on entry. Today, binding sees {desert}, the assertions pass, and the finally block leaves the set empty, so desert has leaked away. With the new lines, binding sees {desert}, and the finally block restores {desert}.

Second, suppose DISABLED is {"minecraft:meadow"} on entry. Today, binding sees {meadow, desert}, flat[0][0] becomes plains, and the array assertion fails; afterwards the set is {meadow}. With the new lines, binding sees {desert}, flat[0] binds to meadow, plains, plains, jungle, null as expected, and the set ends up as {meadow} again.

The FML paths are left as they are. The test already points them back at Fixture.HOST.dir in the same finally block, and that is the fixture's folder, which the other tests expect.

The file's header comment says the last test "restores both in a finally block". It stays true, but I will sharpen it to say the disabled set is left exactly as found. The comments inside the test that describe removing "what this test adds" and "the added id" become false, so I will rewrite them to describe the saved copy and the exact restore.

Nothing in the expected arrays, the config contents or the other assertions changes. Every existing check stays, and the point test gains one assertion.

@@ -5,7 +5,7 @@
  * a parameter list and asking it for known climates. It also checks the shape of
  * LithoformSurface's recorded rule tree, and how OneMap binds cells when ids are missing or turned
  * off in a config file. That last test changes static state in OneMap and the FML paths, and
- * restores both in a finally block.
+ * restores both in a finally block, leaving OneMap's disabled set exactly as it found it.
  */
 package com.wellevo.lithoform.compat;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,9 +76,13 @@
 
     @Test
     void overworldRegionEmitsOneMapTablesAndCodePlacedPoints() {
+        // Starts the server so the overworld region is registered even when this test runs before
+        // the registration test; JUnit does not promise an order.
+        Fixture.server();
         Registry<Biome> registry = Fixture.biomes();
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> points = new ArrayList<>();
-        // The first overworld region is the only one, as the registration test checks.
+        // Exactly one overworld region is registered, checked here, so the first one is the only one.
+        assertEquals(1, Regions.get(RegionType.OVERWORLD).size());
         Regions.get(RegionType.OVERWORLD).get(0).addBiomes(registry, points::add);
         // Code-placed biomes sit at depth 0 behind a 0.9 offset: in the source, never a climate's answer.
         Set<String> placed = points.stream().filter(p -> p.getFirst().offset() == Climate.m_186779_(0.9F)
@@ -145,9 +150,10 @@
         read.setAccessible(true);
         Field field = OneMap.class.getDeclaredField("DISABLED");
         field.setAccessible(true);
-        // DISABLED is a static set that lives across tests; the finally block removes what this
-        // test adds.
+        // DISABLED is a static set that lives across tests; its contents are saved here, before
+        // anything can throw, and the finally block puts them back exactly.
         Set<String> disabled = (Set<String>) field.get(null);
+        Set<String> saved = new HashSet<>(disabled);
         // The constructor binds the given tables in place, so the arrays passed in hold the
         // results afterwards.
         Constructor<OneMap> bind = OneMap.class.getDeclaredConstructor(Map.class, Registry.class);
@@ -165,13 +171,16 @@
         try {
             Set<String> off = (Set<String>) read.invoke(null);
             assertEquals(Set.of("minecraft:desert"), off);
-            // The set is added before binding, so the constructor sees desert as disabled.
+            // The set is replaced before binding, so the constructor sees desert, and only desert,
+            // as disabled, whatever the set held before this test.
+            disabled.clear();
             disabled.addAll(off);
             bind.newInstance(new HashMap<>(Map.of("flat", flat, "hills", hills)), Fixture.biomes());
         } finally {
-            // Runs even if binding throws, so later tests see neither the added id nor the temp
-            // paths.
-            disabled.remove("minecraft:desert");
+            // Runs even if reading or binding throws, so later tests see the set as it was before
+            // this test, with ids it already held kept, and not the temp paths.
+            disabled.clear();
+            disabled.addAll(saved);
             FMLPaths.loadAbsolutePaths(Fixture.HOST.dir);
         }
         assertArrayEquals(new String[]{"minecraft:meadow", "minecraft:plains", "minecraft:plains", "minecraft:jungle", null}, flat[0]);
